When a user's avatar cannot be loaded, the user page keeps showing a spinning progress indicator forever, as if the picture were still on its way. A dead link or a lost connection therefore looks like a slow one. The avatar slot should tell the two apart. A failed load should end in a calm, neutral person placeholder in theme colours, or in the request's own error picture if it has one. While loading, the same placeholder should sit faded under the indicator, so the slot keeps its shape. Loaded avatars must look as they do today.

The avatar slot makes one distinction today. It collects the painter's state, draws the image when that state is Success, and sends everything else to an else branch holding a bare CircularProgressIndicator. The comment above it says so openly: any other state, including an error, shows the progress indicator. That is right for a request that is waiting or running and wrong for one that has finished badly.

The cause is that else covers three different situations. Coil's painter state is Empty before the request starts, Loading while it runs, and then Success or Error. Error is an end state, and nothing in this slot starts the request again. So a spinner shown for Error keeps turning for as long as the slot is on screen, promising a picture that is not coming.

A concrete case: the avatar address answers with a 404. Under the present lines the state goes from Loading to Error, both land in else, and the user sees no change at all. Under the new lines Loading gives a faded silhouette with an indicator over it, and Error gives the same silhouette at full strength without the indicator. The motion stops when the work stops, which is the signal that is missing.

I want the when to name every state instead of keeping an else. The state type is sealed, so the compiler checks the list, and nobody can fold failure back into loading by accident. Empty and Loading share a branch, because from the viewer's side both mean that the picture may still arrive. The Success branch stays exactly as it is, so loaded avatars are drawn as before.

Error needs one more question. A Coil request can carry its own error picture, and in that case the Error state has a non-null painter. Showing my silhouette over a picture somebody chose on purpose would be rude, so the slot then calls SubcomposeAsyncImageContent, which draws whatever the painter currently holds. Only a null painter leads to the silhouette. Today even such a request ends in the spinner, so this is a visible change too, and the task asks for it.

For the placeholder itself, the obvious route would be another drawable through VectorIcon, as the icons are done. I decide against it for two reasons. I know of no person drawable I could name with confidence, and borrowing an unrelated icon such as the mail or trash one would mislead. An icon is also a fixed small glyph, while an avatar stand-in should cover the slot edge to edge the way a photo does. A head and shoulders are two simple shapes, so drawing them directly is cheap.

The geometry is expressed as fractions of a square side, kept as named constants next to each other. The head is a circle centred at 0.38 of the side with radius 0.18, and the shoulders are the upper half of a circle of radius 0.36 centred on the bottom edge. For a slot of 100 by 100 pixels that puts the head at (50, 38) with radius 18, so it spans 20 to 56 vertically. The shoulders run from x 14 to 86 and peak at y 64, which leaves a gap of 8 for the neck.

Slots that are not square need a rule. I take the smaller dimension as the side, centre the figure horizontally and rest it on the bottom edge. With 100 by 150 pixels the side is 100 and the square starts at y 50, so the head centre moves to 88 and the shoulders still end at 150. Centring vertically instead would leave the flat base of the shoulders floating above the bottom, which looks like a mistake. A wide slot just gets more background on both sides.

The shoulders deserve care, because drawing in Compose is not clipped to the layout bounds by default. A full circle centred on the bottom edge would spill below the avatar. I use arcTo with a start of 180 degrees and a sweep of 180 degrees, which traces only the upper half, and then close the path along the base. The figure stays inside the slot and no extra clipping is needed. If the caller clips the avatar to a circle, which is probably the case, that clip applies here as well.

Sizing is the riskiest part. The placeholder fills the space it is given, with a default minimum of 40.dp so it does not collapse to nothing when the incoming constraints are unbounded. That fits an avatar with a fixed size, which the user page probably sets. A caller that left the size open inside a bounded parent would get a placeholder as large as that parent, so the call site still has to be checked for an explicit size.

Putting the indicator over the faded figure is a deliberate choice rather than decoration. If loading stayed a bare spinner, a failure would swap one unrelated picture for another and the background would pop in at that moment. With a shared placeholder the only differences are the indicator and the strength of the figure, which is 0.3 while loading and 1 after failure. The Box centres the indicator, so it sits in the middle of the slot. A cached avatar may show the faded figure for a moment, just as it may show the spinner today.

Colours come from the theme: surfaceVariant behind and onSurfaceVariant for the figure, a pair meant to be read together, so light and dark schemes both work without special cases. They are read during composition and captured by the drawing lambda, so a theme switch recomposes the placeholder and redraws it. The path is built in drawWithCache, which keeps it between frames and rebuilds it when the size changes. That matters because the indicator above it is animating.

Compatibility is simple. avatarContent keeps its name, its type and its scope receiver, so whoever passes it to the image needs no change. The helpers are private functions at file level, after the object. The neighbouring deleteAllConfirm, which UserView passes as button content, keeps its text and type. The opening comment says that icons come from drawables, so it needs a sentence about the silhouette, and the comment on the avatar has to stop claiming that errors show the indicator.

A test should pin the mapping from state to look. With an image loader that fails, the slot must contain no progress indicator once the state is Error. With one that never finishes, the indicator must be there. With an error picture set on the request, that picture must appear instead of the silhouette, and a successful load must show just the image. For the drawing, a screenshot at 100 by 100 and at 100 by 150 is enough to catch a figure that leaves the slot or floats above its base. I add no retry on tap, since a tap on the avatar may already mean something to the page.

@@ -2,15 +2,20 @@
  * Holds the icons, texts, spinners and button labels for the user page, its mail panel and the
  * comments sheet as lambdas in one object, so a slot gets the same instance each time its caller
  * recomposes. Icons are drawn by VectorIcon from a drawable resource, and texts come from
- * stringResource, so both are resolved during composition. The receiver type of each lambda
+ * stringResource, so both are resolved during composition. The avatar silhouette is the exception:
+ * it has no drawable and is drawn by this file in theme colours. The receiver type of each lambda
  * decides which slot it fits. Plain lambdas fill title, icon and placeholder slots, and BoxScope
  * fits badge content. RowScope fits button content, LazyItemScope fits a list row, and
- * SubcomposeAsyncImageScope fits the avatar's image slot.
+ * SubcomposeAsyncImageScope fits the avatar's image slot, which looks different while the image is
+ * loading, once it is loaded and after loading has failed.
  */
 package org.cyvolor.shikiapp.shared.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.BoxScope
@@ -22,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -45,6 +55,18 @@
 import shikiapp.composeapp.generated.resources.vector_settings
 import shikiapp.composeapp.generated.resources.vector_trash
 
+// Proportions of the avatar silhouette, as fractions of the side of the square it is laid out in.
+private const val AVATAR_HEAD_CENTER = 0.38f
+private const val AVATAR_HEAD_RADIUS = 0.18f
+private const val AVATAR_SHOULDERS_RADIUS = 0.36f
+
+// The silhouette is faded under the progress indicator and solid once loading has failed.
+private const val AVATAR_LOADING_ALPHA = 0.3f
+private const val AVATAR_FAILED_ALPHA = 1f
+
+// Used only when the avatar slot sets no size of its own.
+private val AvatarMinSize = 40.dp
+
 // Shared stateless composable lambdas used by the user screen.
 internal object UserScreenComposables {
   /**
@@ -94,15 +116,27 @@
       { VectorIcon(Res.drawable.vector_trash) }
 
   /**
-   * Any painter state other than Success, including an error, shows the progress indicator instead
-   * of the image. The state is collected with lifecycle awareness, so this slot recomposes when
-   * loading finishes and stops collecting while the lifecycle is below STARTED.
+   * Shows the image once it is loaded. Until then a faded silhouette with a progress indicator
+   * fills the slot, and a failed load leaves the solid silhouette without the indicator, because
+   * nothing is on its way any more. A request that brings its own error picture gets that picture
+   * instead of the silhouette.
+   *
+   * The state is collected with lifecycle awareness, so this slot recomposes when loading finishes
+   * or fails and stops collecting while the lifecycle is below STARTED.
    */
   internal val avatarContent: @Composable SubcomposeAsyncImageScope.() -> Unit =
       {
-        when (painter.state.collectAsStateWithLifecycle().value) {
+        when (val state = painter.state.collectAsStateWithLifecycle().value) {
           is AsyncImagePainter.State.Success -> SubcomposeAsyncImageContent()
-          else -> CircularProgressIndicator()
+          is AsyncImagePainter.State.Error -> {
+            if (state.painter != null) {
+              SubcomposeAsyncImageContent()
+            } else {
+              AvatarPlaceholder(loading = false)
+            }
+          }
+          is AsyncImagePainter.State.Empty,
+          is AsyncImagePainter.State.Loading -> AvatarPlaceholder(loading = true)
         }
       }
 
@@ -182,3 +216,55 @@
   internal val deleteAllConfirm: @Composable RowScope.() -> Unit =
       { Text(text = stringResource(Res.string.text_confirm)) }
 }
+
+/**
+ * Neutral person picture that stands in for an avatar. It fills the slot like a photo would, so
+ * the slot keeps its shape whether the image is still loading or has failed.
+ */
+@Composable
+private fun AvatarPlaceholder(loading: Boolean) {
+  val background = MaterialTheme.colorScheme.surfaceVariant
+  val figure = MaterialTheme.colorScheme.onSurfaceVariant
+  val figureAlpha = if (loading) AVATAR_LOADING_ALPHA else AVATAR_FAILED_ALPHA
+
+  Box(
+      Modifier
+          .defaultMinSize(AvatarMinSize, AvatarMinSize)
+          .fillMaxSize()
+          .drawWithCache {
+            // Kept between frames, since the indicator above it is animated.
+            val silhouette = avatarSilhouette(size)
+
+            onDrawBehind {
+              drawRect(background)
+              drawPath(silhouette, figure, alpha = figureAlpha)
+            }
+          },
+      contentAlignment = Alignment.Center,
+  ) {
+    if (loading) {
+      CircularProgressIndicator()
+    }
+  }
+}
+
+/**
+ * Head and shoulders for a slot of the given size. The figure is laid out in the largest square
+ * that fits, centered horizontally and resting on the bottom edge, so the shoulders never float
+ * above the bottom of a tall slot.
+ */
+private fun avatarSilhouette(slot: Size): Path {
+  val side = slot.minDimension
+  val centerX = slot.width / 2f
+  val top = slot.height - side
+
+  val head = Rect(Offset(centerX, top + side * AVATAR_HEAD_CENTER), side * AVATAR_HEAD_RADIUS)
+  val shoulders = Rect(Offset(centerX, slot.height), side * AVATAR_SHOULDERS_RADIUS)
+
+  return Path().apply {
+    addOval(head)
+    // Only the upper half of the circle, because drawing is not clipped to the slot.
+    arcTo(shoulders, 180f, 180f, forceMoveTo = true)
+    close()
+  }
+}
